Settings decoded by the realtime settings serializer are accepted even when the payload looks wrong. If an element such as retryInterval arrives twice, the later value silently replaces the earlier one. Negative values for retryInterval, maxConnectionAttempts or connectionDelay are also taken as they are, even though none of them makes sense as a retry setting. I want an opt-in strict way to decode these settings that fails with a clear message in both cases. The existing serializer must keep behaving exactly as it does now, so current payloads and callers are unaffected.

Today a() loops over whatever indices the decoder hands back and stores each value in a local. It ORs the matching bit into seen, so a second occurrence of an index just overwrites the local. The bit was already set, so nothing notices. The only check on the decoded data is the completeness check on seen in the RealtimeSettingsDto constructor. The numeric values themselves are never examined. A long read by C() or an int read by v() can be any value, including negative ones.

The seen bitmask already records everything needed to spot a repeat. If bit n is set when index n comes back from input.x(desc), the element is a duplicate. So the duplicate check fits in one guarded test right after the index is read, before the switch. It tests (seen & (1 << index)) and applies only when index is between 0 and 4. That leaves -1 to end the loop as before, and leaves out-of-range indices to the existing default branch and its ga.l_2 exception. Putting it before the switch avoids copying the same check into five cases.

For the range check I build the RealtimeSettingsDto first and then look at its retryInterval, maxConnectionAttempts and connectionDelay fields. c() already reads those fields directly from the same package. Checking after construction means a missing element still fails through the constructor's own check, exactly as now. I never have to reason about the zero placeholders in the locals. A small private requireNonNegative helper taking a name and a long covers all three fields, because the int widens to long. It throws IllegalArgumentException with the field name and the offending value.

I don't want to change the behaviour of INSTANCE. RealtimeSettingsDto passes INSTANCE.d() to its completeness check, and UserSettingsDtoSerializer reads and writes nested realtime settings through INSTANCE. Both must keep getting exactly what they get today. So strictness becomes a final boolean on the serializer. INSTANCE is built with false, and a second public constant, STRICT, is built with true for callers who opt in. The descriptor stays a single shared static, still created with INSTANCE as its owning serializer, so the element names, order and count do not move. c() is untouched, and encoding is identical for both instances.

I considered making strictness a parameter that a() reads from somewhere else, but a() only receives the decoder. A separate instance is the simplest option a caller can pass wherever a ga.b_2 is expected. The class currently has an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so any code constructing the serializer directly still compiles and gets lenient behaviour. The class comment gets a sentence about the strict variant. It keeps the rule that element order must match across the descriptor and the three methods.

Edge cases follow. A duplicate is reported as soon as it is read, so the exception is thrown from inside the loop without calling input.h(desc). That matches how the default branch already behaves. In strict mode an index above 4 still throws ga.l_2, not the new exception, because the duplicate test only applies to indices 0 to 4. A value of exactly 0 is accepted, since the test is value < 0. The boolean and the string are not range-checked at all.

Take a payload where retryInterval appears twice, first 1000 and then 2000. With INSTANCE, a() ends with retryInterval 2000 and seen still 31 once everything else has arrived, and it returns a normal object. With STRICT, the second index 2 finds bit 4 already set and throws "RealtimeSettingsDto element 2 appears more than once". A complete payload with connectionDelay -5 decodes fine under INSTANCE. Under STRICT it throws "RealtimeSettingsDto.connectionDelay must not be negative, was -5".

A test should show that INSTANCE still accepts both of those payloads, with the last duplicate winning. It should show that STRICT rejects each one with those exact messages. STRICT should accept a clean payload with zeros and return the same object INSTANCE does. Missing elements should still fail through the existing completeness check under both instances. Encoding through STRICT should give the same output as through INSTANCE.

@@ -9,14 +9,29 @@
 
 /**
  * Reads and writes RealtimeSettingsDto. The element order must stay the same across the descriptor, a(), b() and c().
+ * STRICT uses the same descriptor and encoding, but its a() rejects repeated elements and negative
+ * numeric values instead of accepting them.
  */
 public final class RealtimeSettingsDtoSerializer implements ka.z_2 {
     public static final RealtimeSettingsDtoSerializer INSTANCE;
+    // Opt-in variant; INSTANCE keeps the lenient behaviour.
+    public static final RealtimeSettingsDtoSerializer STRICT;
     private static final ia.g_2 descriptor;
 
+    private final boolean strict;
+
+    public RealtimeSettingsDtoSerializer() {
+        this(false);
+    }
+
+    private RealtimeSettingsDtoSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     static {
-        RealtimeSettingsDtoSerializer serializer = new RealtimeSettingsDtoSerializer();
+        RealtimeSettingsDtoSerializer serializer = new RealtimeSettingsDtoSerializer(false);
         INSTANCE = serializer;
+        STRICT = new RealtimeSettingsDtoSerializer(true);
         ka.v0_2 serialDescriptor = new ka.v0_2("lorlavex.rest.model.RealtimeSettingsDto", serializer, 5);
         serialDescriptor.l("enabled", false);
         serialDescriptor.l("baseUrl", false);
@@ -43,6 +58,11 @@
         boolean reading = true;
         while (reading) {
             int index = input.x(desc);
+            // In strict mode a known element may be read only once; out-of-range indices still
+            // reach the default branch below.
+            if (strict && index >= 0 && index < 5 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("RealtimeSettingsDto element " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -73,7 +93,14 @@
             }
         }
         input.h(desc);
-        return new RealtimeSettingsDto(seen, enabled, baseUrl, retryInterval, maxConnectionAttempts, connectionDelay);
+        RealtimeSettingsDto result = new RealtimeSettingsDto(seen, enabled, baseUrl, retryInterval, maxConnectionAttempts, connectionDelay);
+        // Checked after construction so that missing elements still fail through the constructor.
+        if (strict) {
+            requireNonNegative("retryInterval", result.retryInterval);
+            requireNonNegative("maxConnectionAttempts", result.maxConnectionAttempts);
+            requireNonNegative("connectionDelay", result.connectionDelay);
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +113,12 @@
     @Override
     public final ia.g_2 d() {
         return descriptor;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RealtimeSettingsDto." + name + " must not be negative, was " + value);
+        }
     }
 
     @Override
